Turning HTML into plain text loses too much of the page. List items run together on one line, table rows and headings lose their breaks, and entities such as &amp;amp; and &amp;nbsp; reach the screen undecoded, so rules text written as a list is hard to read. Let callers ask for a conversion that keeps the layout: one line per paragraph, heading, list item or table row, bullets for list items, spaces between cells, no empty lines from stacked tags, and common named and all valid numeric entities decoded. Calls that do not ask for it must return exactly what they return today.

The HTML helper works by deleting things. It runs one regular expression after another over the string, and near the end a catch-all rule removes every remaining tag and puts nothing in its place. Only the tags that were turned into line breaks before that point leave a trace. Everything else that gives a page its shape, such as a list item, a table row, a cell or a heading, disappears silently, and the words on either side end up touching.

A short list shows it. Take the input <ul><li>A&amp;B</li><li>C</li></ul>. None of those tags is a line break for the present code, so the catch-all removes all of them and the result is A&amp;BC on a single line. Two things are wrong with that: the two items have merged, and the ampersand entity is still spelled out, because after the tag removal the only step left is a trim of the ends. Nothing there looks at entities at all.

Letter case is a second gap. The line break rule is written as \\<br[^>]*>(?i), with the flag at the end. An inline flag in this regex dialect applies only to what follows it, so here it governs nothing and the rule matches lower case only. For a&amp;nbsp;b<BR>c the break rule finds no match, the catch-all drops the tag, and the output is a&amp;nbsp;bc. I want the layout conversion to handle upper case tags from the start, so its own patterns carry the flag in front.

The obvious shortcut is to improve the existing conversion for everybody. I decide against that. The coupon info popup already calls Utils.htmlToText with one argument and shows the result, and a different number of lines or a different break sequence could disturb a screen that was laid out around the present output. So I add a second parameter, keepLayout, which is false by default. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method in the bytecode for any Java caller or already compiled module.

Another route is to hand the string to the platform's own HTML parser and take the text from the result. That would replace the whole chain of rules for the new mode, bring its own ideas about blank lines, and leave two unrelated conversions in one function. Extending the chain is smaller and keeps the control over bullets, cells and line breaks here, where a plain unit test can reach it without a device.

The layout step has to sit before the catch-all, since afterwards there are no tags left to read. I put it just ahead of the line break rules, in a private helper called markLayout. It first folds runs of spaces, tabs and newlines into one space, because a newline in HTML source is only spacing and would otherwise look like a real break. Then br becomes a newline, an opening li becomes a newline with a bullet, the end of a cell becomes a space, and the block tags, opening or closing, become newlines. With the option off, the helper is not called and the rules after it see the same string as before.

Using both the opening and the closing form of a block tag means that loose text before a div is separated from it too, but it also yields several newlines where one is wanted. So after the tags are gone I fold repeated spaces into one, then fold any newline with the spaces and newlines around it into a single newline. The consequence is that two br tags in a row give one break and not an empty line. I accept that, since editors tend to produce stacked empty paragraphs and the aim is compact text. An author who writes a paragraph holding only &amp;nbsp; still gets a spacer line, because that entity is decoded after the folding.

Lists need one more bit of care. Rich text editors often write <li><p>text</p></li>, and treating the inner p as a block would put the bullet on one line and its text on the next. The li pattern therefore swallows any p or div that opens directly after it, so the bullet and the text stay together. The word boundary after li also matters: without it, a link tag would turn into a bullet.

Entities come last, for two reasons. If &amp;lt;b&amp;gt; were decoded before the tags are stripped, it would become a tag and vanish, although the author meant it to be read. And decoding must happen in one pass, so that &amp;amp;lt; gives &amp;lt; and is not decoded a second time into a bare angle bracket. A single regex replacement with a lambda does that, and it also inserts the text literally, so a dollar sign in the result needs no escaping.

The named entities sit in a small map with the usual punctuation and the yen sign, which seems enough for the kind of text an app like this displays. A name outside the map is left as written, which is better than dropping it. Numeric forms are limited to six hex or seven decimal digits, so the conversion to Int cannot overflow, and zero or a value beyond the Unicode range is also left alone. Non-breaking spaces, whether named, numeric or typed directly, all become ordinary spaces, which lets the final trim treat them like any other.

With the new lines and the option on, the list example first becomes bullets and newlines, folds to one newline between items, and ends as • A&B, a newline, then • C. The second example, a&amp;nbsp;b<BR>c, gives a b, a newline, then c. With the option off, both still give the results described above, since every new step is behind the flag.

A test should pin both sides. For the default call, those two inputs should return the present strings exactly. For the layout call I would check the same two inputs, a list item wrapping a paragraph, a two-cell row in a table, source newlines between tags, the doubly escaped &amp;amp;lt;, an unknown entity name, and &amp;#0; together with a number past the Unicode limit. The comments at the top of the file and at the line break rules also need to mention the new mode, since the \n\r they speak of now belongs only to the plain conversion.

@@ -1,8 +1,8 @@
 /*
  * Gives app-wide shortcuts that read resources and the clipboard through the application held by
- * AppGlobal, plus two text helpers for HTML stripping and phone masking. The resource getters and
- * context assert that application with !!, so calling them before it is available throws a
- * NullPointerException.
+ * AppGlobal, plus two text helpers: HTML stripping, which can keep the layout of lists and tables,
+ * and phone masking. The resource getters and context assert that application with !!, so calling
+ * them before it is available throws a NullPointerException.
  */
 package com.brasano.lib_common.util
 
@@ -19,6 +19,22 @@
     /** Java-style access to this object, as callers write it. */
     val instance get() = this
 
+    /** Named entities that [htmlToText] decodes when it keeps the layout. */
+    private val HTML_ENTITIES = mapOf(
+        "nbsp" to " ",
+        "lt" to "<",
+        "gt" to ">",
+        "amp" to "&",
+        "quot" to "\"",
+        "apos" to "'",
+        "yen" to "¥",
+        "middot" to "·",
+        "mdash" to "—",
+        "hellip" to "…",
+        "ldquo" to "“",
+        "rdquo" to "”"
+    )
+
     /**
      * 将内容复制到剪切板
      * @param targetText 复制的内容
@@ -68,9 +84,11 @@
      * html转换为文本
      *
      * @param html
+     * @param keepLayout true时保留排版：段落、标题、列表项和表格行各占一行，并解码HTML实体
      * @return
      */
-    fun htmlToText(html: String): String? {
+    @JvmOverloads
+    fun htmlToText(html: String, keepLayout: Boolean = false): String? {
         var html = html
         val regEx_style = "\\<head>[\\s\\S]*?</head>(?i)" //定义head标签的正则表达式
 
@@ -99,7 +117,11 @@
         html = Pattern.compile("\\<html[^>]*>|<body[^>]*>|</html>|</body>(?i)").matcher(html)
             .replaceAll("")
 
-        // Line breaks become \n\r before the catch-all tag removal below, which would otherwise
+        // With the layout kept, the tags that break lines are turned into text here, so the two
+        // rules below find nothing left to replace.
+        if (keepLayout) html = markLayout(html)
+
+        // Without it, <br> and </p> become \n\r before the tag removal below, which would otherwise
         // drop them with no trace.
         html = Pattern.compile("\\<br[^>]*>(?i)").matcher(html).replaceAll("\n\r")
 
@@ -109,10 +131,55 @@
         // rule strips only the tags and would leave their text behind.
         html = Pattern.compile("\\<[^>]+>").matcher(html).replaceAll("")
 
+        if (keepLayout) {
+            html = Pattern.compile(" {2,}").matcher(html).replaceAll(" ")
+            html = Pattern.compile(" ?\n[ \n]*").matcher(html).replaceAll("\n")
+            // Entities are decoded last, so that &lt;b&gt; ends up as visible text and the spaces
+            // written as &nbsp; are not folded away with the others.
+            html = decodeEntities(html).replace('\u00A0', ' ')
+        }
+
         //去掉首尾空白
         html = html.trim { it <= ' ' }
 
         return html
+    }
+
+    /**
+     * 将影响排版的标签替换为换行、项目符号和空格
+     */
+    private fun markLayout(html: String): String {
+        // Line breaks in the source are only spacing in HTML, so they fold into one space first.
+        var text = Pattern.compile("[ \\t\\r\\n]+").matcher(html).replaceAll(" ")
+
+        text = Pattern.compile("(?i)<br\\b[^>]*>").matcher(text).replaceAll("\n")
+
+        // A paragraph opening right inside an item is taken along, which keeps the bullet and its
+        // text on the same line.
+        text = Pattern.compile("(?i)<li\\b[^>]*>(?: *<(?:p|div)\\b[^>]*>)*").matcher(text)
+            .replaceAll("\n• ")
+
+        text = Pattern.compile("(?i)</t[dh]>").matcher(text).replaceAll(" ")
+
+        return Pattern.compile("(?i)</?(?:p|div|section|blockquote|h[1-6]|hr|ul|ol|li|table|tr)\\b[^>]*>")
+            .matcher(text).replaceAll("\n")
+    }
+
+    /**
+     * 解码HTML实体，无法识别的实体保持原样
+     */
+    private fun decodeEntities(text: String): String {
+        // One pass only, so &amp;lt; gives &lt; and is not decoded a second time.
+        return Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);").replace(text) {
+            decodeEntity(it.groupValues[1]) ?: it.value
+        }
+    }
+
+    private fun decodeEntity(name: String): String? {
+        if (!name.startsWith("#")) return HTML_ENTITIES[name]
+        val isHex = name[1] == 'x' || name[1] == 'X'
+        val code = if (isHex) name.substring(2).toInt(16) else name.substring(1).toInt()
+        return if (code > 0 && Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
     }
 
     /**
